Search-result app links are often routed or read wrongly. A third path segment that merely contains a digit, such as a model slug like "x3" or "bmw-3-series", opens car details and uses that slug as the car id. Brand and model are always taken from the third and fourth segments, wherever the search keyword sits. So a link like /gebrauchtwagen/bmw/x3 opens a nonexistent car instead of a BMW X3 search. Only segments that can really be car ids should open details, and brand and model should be read relative to the search keyword.

The handler decides between three routes. It checks for a detail page first, then for a search results page, and otherwise falls back to the browser. `isDetailPage` looks at `parts.get(2)` and accepts it when it matches `.*\d+.*`, so any digit anywhere in that segment makes the link a detail link. `showCarDetail` then passes the whole segment to `SelectionManager.saveSelectedCarID` through `getCarId`. The comment above the check even names the weakness: "bmw-3-series" counts as a detail page. A segment like that can never be a valid id, because nothing strips the slug part off before the segment is stored.

The second weakness is in `showSearchResults`. The brand is always `parts.get(2)` once there are at least three segments. The model is `parts.get(3)` when there are exactly four. That only works when the search keyword is the second segment, as in a/b/c/d with b being the keyword. When the keyword is the first segment, which is likely for sites whose paths carry no language prefix, every value shifts. The model lands in the brand slot and the brand is lost.

Take /gebrauchtwagen/bmw/x3 as the first example. Its segments are [gebrauchtwagen, bmw, x3]. Today `isDetailPage` sees "x3", finds a digit, and opens car details with id "x3". Even if the model had no digit, say /gebrauchtwagen/bmw/golf, the search would get s[brand]=golf and no model. With the new rules, "x3" is not all digits, so the detail check fails and the keyword check succeeds. The keyword sits at index 0 with two segments after it, so the search gets s[brand]=bmw and s[model_name]=x3.

The second example is /en/cars_search/bmw/x3. Its segments are [en, cars_search, bmw, x3]. Today that gives brand bmw and model x3. Under the new rules the keyword is at index 1 with two segments after it, which gives the same brand and model. The common layout keeps working exactly as before.

For the detail check I require the third segment to be digits only, `\d+`. I considered "starts with digits" or "ends with digits". "Starts with digits" would still accept model names like "320d", "ends with digits" would still accept slugs like "bmw-3", and the whole segment would still become the id. The id is used verbatim, so only an all-digit segment can be one. A real detail link such as /de/gebrauchtwagen/12345 still opens the car, because "12345" matches. It still wins over the keyword check, since the order in `handleAppLink` stays as it is. That ordering is why detail links under a keyword path keep working. I also considered leaving the digit check alone and only reordering the checks. That would break exactly those detail links, so it is the wrong lever. Car ids are probably plain numbers on all the country sites, and this is the assumption the stricter check rests on.

For brand and model I find the position of the first segment that equals one of `carPathKeywords()`. The brand is the segment right after it. The model is the one after that, but only when exactly two segments follow the keyword. This mirrors today's rules: "size >= 3" becomes "at least one segment after the keyword" and "size == 4" becomes "exactly two after". For a keyword at index 1 the results are identical, including the case where five or more segments give no model. A small helper returns that index, or -1 when no segment is a keyword. `isSearchResultsPage` can then be expressed through the same helper, which keeps the two from ever disagreeing about what counts as a keyword segment. The match stays exact per segment, so a keyword inside a longer segment still does not count. `showSearchResults` only runs after the keyword check succeeded, but I still treat -1 as "nothing after the keyword". That way a future caller cannot make the helper read segment 0 as a brand.

There are edge cases to keep in mind. /cars_search/bmw used to add no brand, because it has only two segments. Now it adds s[brand]=bmw, which is the point of the change. If two keywords appear in one path, the earliest one is used. The loop over query parameters, the reset of `SearchObject.carsCount`, and the `comingFromAppLink` flag are untouched. A path like /en/cars_search/bmw-3 used to open car details for "bmw-3". It now opens a search with s[brand]=bmw-3, which is what the link means.

Several comments become false and need mending. The class header says a digit in the third segment opens car details. The comment in `handleAppLink` speaks of "a digit in its third segment". The comment in `isDetailPage` describes the loose match. The a/b/c/d comment in `showSearchResults` describes fixed positions. All of them get reworded to the new rules.

Tests should pin down these cases. /de/gebrauchtwagen/12345 routes to car details with id 12345. /gebrauchtwagen/bmw/x3 routes to search with brand bmw and model x3. /en/cars_search/bmw/x3 keeps brand bmw and model x3. /en/cars_search/bmw/x3/extra adds a brand but no model. A path whose third segment is "bmw-3-series", with no keyword present, falls through to the browser.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming app link from the activity's intent to a screen. The country is set from the
- * link's host first, then the path picks the route. A digit in the third path segment opens car
- * details for that id. A known search keyword among the segments opens search results built from
- * the path and the query. Anything else opens in a browser. Every helper reads the URI again from
+ * link's host first, then the path picks the route. A third path segment made only of digits opens
+ * car details for that id. A known search keyword among the segments opens search results built
+ * from the segments after the keyword and the query. Anything else opens in a browser. Every
+ * helper reads the URI again from
  * context.getIntent().
  */
 package com.jaldero.lib;
@@ -40,7 +41,7 @@
         // Runs before any branch, so every route works under the country of the link's host.
         CountryManager.setCountryForHost(getUri().getHost());
 
-        // The detail check comes first, so a path with both a search keyword and a digit in its
+        // The detail check comes first, so a path with both a search keyword and an all-digit
         // third segment opens the car.
         if (isDetailPage()) {
             showCarDetail();
@@ -99,13 +100,17 @@
         if (queryParameters == null || queryParameters.isEmpty())
             queryParameters = new ArrayList<NameValuePair>();
 
-        // For segments a/b/c/d, c becomes s[brand] and d becomes s[model_name]; with exactly three
-        // segments only the brand is added, and with five or more no model is added.
-        if (parts.size() >= 3)
-            queryParameters.add(new BasicNameValuePair("s[brand]", parts.get(2)));
+        // Brand and model follow the search keyword: for .../keyword/x/y, x becomes s[brand] and y
+        // becomes s[model_name]; with one segment after the keyword only the brand is added, and
+        // with three or more no model is added.
+        int keywordIndex = getSearchKeywordIndex(parts);
+        int segmentsAfterKeyword = keywordIndex < 0 ? 0 : parts.size() - keywordIndex - 1;
 
-        if (parts.size() == 4)
-            queryParameters.add(new BasicNameValuePair("s[model_name]", parts.get(3)));
+        if (segmentsAfterKeyword >= 1)
+            queryParameters.add(new BasicNameValuePair("s[brand]", parts.get(keywordIndex + 1)));
+
+        if (segmentsAfterKeyword == 2)
+            queryParameters.add(new BasicNameValuePair("s[model_name]", parts.get(keywordIndex + 2)));
 
         SearchObject searchObject = new SearchObject();
         // The static carsCount is reset to null before the new search object is filled.
@@ -128,9 +133,9 @@
 
         if (parts.size() > 2) {
             String secondSection = parts.get(2);
-            // Matches when the segment contains a digit anywhere, so "bmw-3-series" also counts as
-            // a detail page.
-            if (secondSection.matches(".*\\d+.*")) {
+            // The whole segment becomes the car id, so it must consist of digits only; a slug such
+            // as "bmw-3-series" or a model like "x3" that merely contains a digit is not a detail page.
+            if (secondSection.matches("\\d+")) {
                 return true;
             }
         }
@@ -139,13 +144,8 @@
     }
 
     private boolean isSearchResultsPage() {
-        for (String string : carPathKeywords()) {
-            // Needs an exact segment match; a keyword inside a longer segment does not count.
-            if (getPathSegments().contains(string))
-                return true;
-        }
-
-        return false;
+        // Needs an exact segment match; a keyword inside a longer segment does not count.
+        return getSearchKeywordIndex(getPathSegments()) >= 0;
     }
 
     private Uri getUri() {
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Returns the position of the first path segment that equals a search keyword, or -1 if none does.
+     */
+    private int getSearchKeywordIndex(List<String> parts) {
+        List<String> keywords = carPathKeywords();
+        for (int i = 0; i < parts.size(); i++) {
+            if (keywords.contains(parts.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Path keywords that mark a search results page across the country sites.
      */
     private List<String> carPathKeywords() {
